The grid adapter cannot be filled with shortcuts because there is no way to give it a list, so it always reports zero items. The shared "add" item is prepared with its sticky flag, but nothing ever serves it. Screens that show shortcuts need to hand the adapter a list and choose whether an add tile appears after the last shortcut. Callers also need to ask whether a position is that tile and how many real shortcuts there are. Adapters that do not switch the tile on must behave exactly as they do today.

Today the adapter keeps a private `ArrayList<ShortcutItem> items`, and nothing in the class ever assigns it. `getCount` returns `items.size()` or 0 when the list is null. `getShortcut` returns the element at a position if `items.size() > position`, and null otherwise. Since the field stays null, every instance reports a count of 0 and serves nothing. The static `ADD_BUTTON_ITEM` is built with the add drawable, key "add" and title "Add", and a static block sets its sticky flag to 1, but no method reads it. The class comment speaks of a shared add item, yet that item never reaches the grid.

So two things are missing. The first is a way to supply the shortcuts. The second is a way to place the add tile into the sequence the grid sees. The adapter's whole job is to serve grid items by position, so both belong here and not in a caller that would have to splice the add item into its own list.

For supplying data I want a setter that takes a `List<ShortcutItem>` and keeps its own `ArrayList` copy. Keeping the caller's list directly would be slightly cheaper. But then a caller could change the list behind the adapter's back without calling `notifyDataSetChanged`, and the grid's idea of the count would drift from the data. A copy makes the adapter the owner of what it serves. Passing null clears the shortcuts and restores the null state that `getCount` and `getShortcut` already handle. The setter then calls `notifyDataSetChanged`, which `BaseAdapter` provides. I spell out `new ArrayList<ShortcutItem>(...)` rather than using the diamond form, so it does not depend on the source level the module builds with. This needs an import of `java.util.List` next to the existing `ArrayList` import.

For the add tile, one option is to insert `ADD_BUTTON_ITEM` into `items` inside the setter. I reject that. The real shortcuts would then be mixed with a synthetic entry, so anything reading the list to save or reorder shortcuts would have to filter it out. Turning the tile on or off would also mean rebuilding the list. Instead I keep a boolean `showAddButton`, off by default, and treat the add item as a virtual position right after the last shortcut. `getCount` becomes the number of real shortcuts plus one when the flag is set.

I also add `getShortcutCount`, which returns the number of real shortcuts with the same null check `getCount` used before. With the add tile possible, callers need to tell the two counts apart. It is also what `getCount` and the position test are built on.

`isAddButton(int position)` answers whether a position is the add tile: the flag is set and the position equals `getShortcutCount()`. `getShortcut` keeps its first branch unchanged. If that branch does not match, it asks `isAddButton` and returns the shared `ADD_BUTTON_ITEM`. Otherwise it still returns null. `getItem` already delegates to `getShortcut`, so the grid receives the add item through the normal path without any change there.

Should `getShortcut` hand out the shared instance or a copy? The field comment calls it one shared instance. Handing it out matches that, and avoids a new object on every bind during scrolling. A caller that mutates it would affect every adapter. I note in the field's comment that this instance is what the virtual position returns, so that risk is documented rather than hidden.

`setShowAddButton` only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless relayouts when a screen sets it on every resume. A small `isShowingAddButton` getter lets callers read the state back.

Some examples. With the list [A, B] and the tile off, `getCount` gives 2, `getShortcut(1)` gives B, and `getShortcut(2)` gives null, exactly as the present lines would if the list could be set. With the same list and the tile on, `getCount` gives 3. `getShortcut(2)` now returns `ADD_BUTTON_ITEM`, whose `toString` prints "Add:add", and `getShortcut(3)` still returns null. With a null list and the tile on, `getCount` gives 1 and `getShortcut(0)` goes past the failed null check. `isAddButton(0)` then compares 0 with 0 and returns the add item, so an empty grid still offers a way to add a shortcut.

Some edge cases stay as they are. A negative position with a non-null list still passes `items.size() > position` and reaches `items.get`, which throws, just as now. I do not change that, because it is outside this feature. With the flag off, `isAddButton` is false for every position, so `getShortcut` and `getCount` return what the current lines would return for the same list. `getItemId` still returns the position, and the add tile simply gets the last id. `getView` still hands back the recycled view, so the class comment about that stays true. I extend the header comment to say the add item can trail the shortcuts.

A test should set a two-item list and check that the count is 2 with the tile off and 3 with it on. It should check that position 2 returns the shared add item with sticky 1 and that position 3 returns null. It should verify that `isAddButton` is true only at position 2. It should show that changing the passed-in list after `setItems` does not change `getCount`. It should also cover the null list with the tile on, giving a count of 1 and the add item at position 0. Finally, it should check that `getShortcutCount` ignores the tile in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of shortcut items for a grid and serves them by position, with a shared add item
- * marked sticky. ShortcutItem carries a shortcut's drawable id, key, title, icon and ordering
+ * marked sticky that can optionally be served as one extra position after the last shortcut.
+ * ShortcutItem carries a shortcut's drawable id, key, title, icon and ordering
  * data, and copy produces a new item with the same field values. getView hands back the recycled
  * view unchanged, so this adapter builds no row views itself.
  */
@@ -14,16 +15,20 @@
 import com.privacy.fast.xpdownloader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
     /**
      * One shared instance; its sticky flag is set to 1 once, when the class loads.
+     * While the add button is shown, this same instance is served at the position
+     * right after the last shortcut.
      */
     private static final ShortcutItem ADD_BUTTON_ITEM = new ShortcutItem(R.drawable.kui_shortcut_add, "add", "Add");
     static {
         ADD_BUTTON_ITEM.sticky = 1;
     }
     private ArrayList<ShortcutItem> items;
+    private boolean showAddButton = false;
 
     @Override
     public Object getItem(int position) {
@@ -32,21 +37,61 @@
 
     @Override
     public int getCount() {
+        return getShortcutCount() + (showAddButton ? 1 : 0);
+    }
+
+    /**
+     * Number of real shortcuts, not counting the trailing add item.
+     */
+    public int getShortcutCount() {
         return items != null ? items.size() : 0;
     }
 
     public ShortcutItem getShortcut(int position) {
-        // Positions at or past the end, or a null list, give null instead of an exception.
+        // The position right after the shortcuts gives the add item while it is shown; positions
+        // past that, or a null list without the add item, give null instead of an exception.
         if (items != null && items.size() > position) {
             return items.get(position);
         }
+        if (isAddButton(position)) {
+            return ADD_BUTTON_ITEM;
+        }
         return null;
+    }
+
+    /**
+     * True when the given position is the trailing add item.
+     */
+    public boolean isAddButton(int position) {
+        return showAddButton && position == getShortcutCount();
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces the shortcuts with a copy of the given list; null clears them.
+     */
+    public void setItems(List<ShortcutItem> newItems) {
+        items = newItems != null ? new ArrayList<ShortcutItem>(newItems) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add item after the last shortcut.
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton != show) {
+            showAddButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAddButton() {
+        return showAddButton;
     }
 
     @Override
